Every bend list handed to an edge, whether through the constructor or through setBends, is simplified at once. Points that repeat, lie on a straight line with their neighbours or lie on a straight line with the endpoints are dropped. The simplification uses the source and target positions at that moment. When bends are set before the nodes have their final coordinates, points that matter are lost for good. Callers need a way to keep a bend list exactly as given, and to run the simplification later against the current node positions. Existing callers must keep today's behaviour.

Today the constructor stores source and target, registers the edge with both nodes and calls setBends. setBends always stores the result of getBendsWithoutZeroSegments. That method reads source.getX()/getY() and target.getX()/getY() as reference points. It skips a bend whose predecessor and successor share its x or its y. It trims trailing bends that line up with the target, deletes a single remaining bend if it lies on the straight line between source and target, and strips points equal to the target. So the stored route depends on where the endpoints are at the moment of the call, and nothing of the original list is kept.

That is a real problem when bends are set before the nodes are placed. Take source (0,0), target (10,0) and bends [5,0]. The loop keeps (5,0) because it differs from the source, which leaves j at 2. The single-point check then sees auxx[1] equal to both firsty and lasty, which are 0, and drops it. The stored bends are empty. If the target is later moved to (5,10), the edge is drawn as a diagonal from (0,0) to (5,10), although the caller meant the orthogonal route through (5,0). There is no way to ask the edge to keep that point.

I want a per-edge switch that says whether bends are simplified. The three-argument constructor delegates to a new four-argument constructor with true, so Graph, Main and UpwardLayout, which all use the three-argument form or setBends, behave exactly as before. The new constructor stores the flag before it calls setBends, because setBends reads it. setBends then chooses between the simplifying path and a path that keeps the points as given.

I also need a way to simplify later, once the endpoints sit where they belong. A public simplifyBends runs getBendsWithoutZeroSegments on the current bends against the present node positions. Switching simplification back on with setSimplify(true) applies it immediately, so the stored route always matches the flag. Switching it off cannot bring back points that are already gone, so it only affects later calls. isSimplify reports the flag.

I considered letting the unsimplified path hand the caller's array straight through. The simplifying path always builds a fresh result array, at least for non-empty input, so the edge never shares storage with the caller. The new path should keep that property. I also do not want to duplicate the odd-length repair. Today getBendsWithoutZeroSegments returns an empty array for null, and it pads an odd-length list with a trailing 0 and prints "Error: Y Coordinate missing in bend point". I move exactly that into a helper, getCompleteBends, which always returns a new array of even length with the original values copied in. getBendsWithoutZeroSegments starts by calling it. The unsimplified path in setBends uses it alone.

The helper does not change what the simplifying path computes. For null it still yields an empty array, which hits the n == 0 return. For odd input the padded array is identical: the missing y becomes 0 and the same message is printed once. The only small difference is that an empty non-null input now comes back as a fresh empty array instead of the same instance. Nothing can observe that.

For the example above with simplification off, setBends stores [5,0] untouched. After the target moves to (5,10), simplifyBends checks the single point again. auxx[0] is 5, which is not firstx 0. auxx[1] is 0, which equals firsty but not lasty 10. The point survives, and the route stays orthogonal. A collinear list such as [0,5, 0,10] with source (0,0) and target (10,10) becomes [0,10] when simplified, because (0,5) shares x with both neighbours. Kept as given it stays [0,5, 0,10].

There are edge cases to consider. simplifyBends on an edge with no bends returns early through the n == 0 check. getLength and getPoints already iterate over any even-length bends array, so in unsimplified routes duplicate points only add zero-length pieces to the Manhattan sum, collinear points that double back lengthen it, and both add extra points to the list. That is fine. Duplicates that equal the target are kept too when simplification is off. This is intentional, since "as given" should mean as given. setBends(null) still clears the bends in both modes, which UpwardLayout relies on.

A test should check four things. The three-argument constructor still reduces [5,0] between (0,0) and (10,0) to nothing. The four-argument constructor with false keeps [5,0], and its getPoints returns three points. An odd list like [5] is padded to [5,0] in both modes. Calling setSimplify(true) on a kept collinear route removes the middle point.

The header comment about absolute coordinates stays true. The comment on the constructor needs updating so that each constructor says whether it simplifies.

@@ -19,11 +19,21 @@
 
   private boolean error;
 
-
-  // Constructor takes absolute point list
+  // If false, bend points are stored as given instead of being simplified
+  private boolean simplify = true;
+
+
+  // Constructor takes absolute point list; the bends are simplified
   public Edge (Node source, Node target, int[] bds) {
+    this(source, target, bds, true);
+  }
+
+  // Constructor takes absolute point list; if simplify is false the bends
+  // are kept as given (only a missing Y coordinate is completed)
+  public Edge (Node source, Node target, int[] bds, boolean simplify) {
     this.source = source;
     this.target = target;
+    this.simplify = simplify;
     source.addEdge(this);
     target.addEdge(this);
     setBends(bds);
@@ -35,22 +45,31 @@
 
 
   public void setBends(int[] bds) {
-    bends = getBendsWithoutZeroSegments(bds);
+    if(simplify) bends = getBendsWithoutZeroSegments(bds);
+    else bends = getCompleteBends(bds);
+  }
+
+  // Switching simplification on simplifies the current bends against the
+  // present positions of source and target
+  public void setSimplify(boolean s) {
+    simplify = s;
+    if(simplify) simplifyBends();
+  }
+
+  public boolean isSimplify() { return simplify; }
+
+  // Simplifies the current bends against the present positions of the
+  // endpoints, e.g. after a node has been moved
+  public void simplifyBends() {
+    bends = getBendsWithoutZeroSegments(bends);
   }
 
   // Removes bend points that repeat their predecessor or lie on a straight
   // line with their neighbours, including the source and target
   int[] getBendsWithoutZeroSegments(int[] bds) {
-    if(bds == null) return new int[0];
+    bds = getCompleteBends(bds);
     int n = bds.length;
     if(n == 0) return bds;
-    if(n % 2 == 1) {
-      n++;
-      System.err.println("Error: Y Coordinate missing in bend point");
-      int[] aux = new int[n];
-      for(int i = 0; i < n-1; i++) aux[i] = bds[i];
-      bds = aux;
-    }
     int prevx = Integer.MAX_VALUE, prevy = Integer.MAX_VALUE;
     // Without a source, a sentinel value is used for the first comparison
     if(source != null) {
@@ -102,6 +121,20 @@
     return result;
   }
 
+  // Returns a copy of the bend points with an even number of entries;
+  // a missing Y coordinate at the end is completed with 0
+  int[] getCompleteBends(int[] bds) {
+    if(bds == null) return new int[0];
+    int n = bds.length;
+    if(n % 2 == 1) {
+      n++;
+      System.err.println("Error: Y Coordinate missing in bend point");
+    }
+    int[] result = new int[n];
+    for(int i = 0; i < bds.length; i++) result[i] = bds[i];
+    return result;
+  }
+
 
   // Return the Manhattan length of this edge through all its bend points
   public int getLength() {
